The share button and the third tab of the manager title bar can only be hidden through the right_share XML attribute when the bar is inflated. Screens that learn later whether sharing applies cannot switch the bar between its three-tab and two-tab form in code.

Today the constructor reads right_share once. When it is false, the constructor sets the local ivShare view and mRbRawpics to GONE, and nothing afterwards can change that. The only ways to affect the bar at runtime are setActionId, setOnChangeListener and setCheckchange. A screen whose layout declares the three-tab bar therefore keeps the share icon even when it has no activity to share. That matters because the share menu puts mActivityId and the other fields into the Intent it starts, and without a setActionId call they are still null. The reverse case, turning sharing back on, is just as impossible.

I want one public method that applies the same rule as the attribute: share button and third tab shown or hidden together. The constructor then uses this method when right_share is false, so the attribute and the runtime call cannot drift apart. I keep the constructor's if, so it only ever hides views, exactly as now. If it called the method with true unconditionally, it would force VISIBLE onto views that the layout might deliberately start hidden. The method looks iv_share up again with findViewById, because ivShare is only a constructor local. I could turn it into a field instead, but a lookup on a rarely used setter is enough.

One edge case is hiding the third tab while it is the checked one. The bar would then show two tabs with neither checked. In that case I move the check to mRbPublish with setChecked. As the existing comment in onClick says, setChecked fires no click, so OnChangeListener is not called, which matches setCheckchange. The caller stays responsible for switching its content if it cares. Showing the tabs again restores nothing and leaves the check where it is. A test should cover three things: hiding hides both views, showing makes both VISIBLE, and hiding while rb_rawpics is checked leaves rb_publish checked with no listener call.

Two examples. With right_share="false" in XML, today both views become GONE, and they still do because the constructor calls the method with false. With the default attribute, a later call with false gives GONE on iv_share and rb_rawpics, where today that state cannot be reached. Callers that never use the method see no difference.

@@ -65,8 +65,7 @@
             mRbHotwatch.setText(a.getString(R.styleable.ManagerToolBar_title_right));
         }
         if (!a.getBoolean(R.styleable.ManagerToolBar_right_share, true)) {
-            ivShare.setVisibility(GONE);
-            mRbRawpics.setVisibility(GONE);
+            setShareVisible(false);
         }
         // The TypedArray is released once all attributes are read.
         a.recycle();
@@ -86,6 +85,20 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         mOnChangeListener = onChangeListener;
+    }
+
+    /**
+     * Shows or hides the share button together with the third tab, as the right_share attribute
+     * does at inflation. Hiding while the third tab is checked moves the check to the first tab;
+     * like setCheckchange, this does not call the OnChangeListener.
+     */
+    public void setShareVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        findViewById(R.id.iv_share).setVisibility(visibility);
+        mRbRawpics.setVisibility(visibility);
+        if (!visible && mRbRawpics.isChecked()) {
+            mRbPublish.setChecked(true);
+        }
     }
 
     /**
